The vehicle alerts module always keeps recalls in the database. Whoever sets the module up has no say in it, and because the class and its storage method are both final, the choice cannot be overridden either. A setup that should not write recalls to the database, such as a demo mode or a test of the whole alert chain, has no way in.

Please let the code that constructs the module supply its own recall cache, which is then used wherever the module hands one out. A null cache should be refused at construction. Modules built the existing ways must keep their database storage.

Today createRecallsStorage takes no arguments and returns new DbRecallRepository() whatever the module was built with. The return type is already the RecallCache interface type, so the rest of the chain does not depend on the database class by name. The only thing that ties it to the database is this one method body. The class is final and so is the method, which rules out a subclass that answers differently.

The module already has a pattern for what varies between instances: a value passed to the constructor and held in a final field, as with the AlertItem. I follow that for the cache. A third constructor takes a RecallCache, a second final field holds it, and createRecallsStorage returns it when it is there. The alternative of giving createRecallsStorage a parameter is worse, because RecallsStorageFactory calls it with no arguments, and the decision belongs to whoever sets the module up, not to the factory that asks for the binding.

I also consider a constructor that takes both an alert item and a cache, and leave it out. The comment on the no-argument constructor says that the recall service, cache and repository bindings use no alert request and that only provideVehicleAlertsInteractor needs the item. So the cache choice concerns the app-wide instance, and a module made for one alert has no use for it. The new constructor therefore leaves request null, exactly as the no-argument one does, and its comment says so.

Two concrete cases show the difference. With new VehicleAlertsModule(), two calls to createRecallsStorage give two separate DbRecallRepository objects now, and they still do afterwards, because the new field is null and the method falls through to the same return. With a module built from some cache c, which cannot be expressed at present, both calls return c itself. That is a real change in character for this one builder: it hands out a shared instance instead of a fresh one. It is the only sensible reading of a supplied cache, but it has to be documented.

Null needs a decision, because null is also how the field says that nothing was supplied. If the new constructor accepted null, a caller who meant to avoid the database but passed an unset variable would silently get the database after all. So it checks its argument with Intrinsics.checkParameterIsNotNull, the way the AlertItem constructor does, and the failure names recallsStorage at the point of the mistake.

Adding a second one-argument constructor raises the question of overload resolution. AppComponentHolder passes a variable called request, presumably typed as an AlertItem, so it keeps choosing the same constructor. The one expression that stops compiling is a bare null literal as the argument, and that already fails at run time in the null check, so nobody can be relying on it. RecallsStorageFactory wraps the result in a not-null check, and both branches of the method satisfy it.

Several comments become false and have to move with the code. The file header calls the cache database-backed and says every builder returns a new object and that the alert item is the only state. The class comment says the methods simply construct implementations. The field comment and the remark in the AlertItem constructor both treat the no-argument constructor as the only source of a null request, which is no longer so with a third constructor. I name the field suppliedRecallsStorage rather than recallsStorage, since the module already uses the shorter name for the value it passes into VehicleAlertRepository, and the two should not be confused.

A test should pin down that a module built with a cache returns that very instance on repeated calls, that the no-argument and AlertItem modules both still return a DbRecallRepository and a different one each time, and that a null RecallCache is rejected by the constructor. The last one needs a typed variable or a cast to pick the overload. Whether DbRecallRepository can be constructed in a plain unit test without a database set up still has to be checked; if it cannot, the default case belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle alert chain. Recalls come from the API through a RecallRepositoryImpl and are
- * stored in a database-backed recall cache. Those two, together with vehicle status, service alert
- * data and feature toggles, are composed into a VehicleAlertRepository that serves as the
- * RecallService. That service is in turn one of the nine dependencies passed into the alerts
- * presenter. Each builder returns a new object per call and keeps no state besides the final alert
- * item.
+ * stored in a recall cache, database-backed unless the module was given another one. Those two,
+ * together with vehicle status, service alert data and feature toggles, are composed into a
+ * VehicleAlertRepository that serves as the RecallService. That service is in turn one of the nine
+ * dependencies passed into the alerts presenter. Each builder returns a new object per call, except
+ * that a supplied recall cache is handed out as is. The only state is the final alert item and that
+ * cache.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -32,7 +33,7 @@
 
 /**
  * Instance methods, so the factories below must be given a module object. All of them are final
- * and simply construct implementations.
+ * and construct implementations, unless a recall cache was supplied to be used instead.
  *
  * Holds one AlertItem, fixed at construction, and hands the same instance to every presenter this
  * module creates.
@@ -40,10 +41,13 @@
 public final class VehicleAlertsModule {
 
     /**
-     * Set by whichever constructor ran and never reassigned; after the no-argument constructor it
-     * is null, and that null is what a presenter built by this module would receive.
+     * Set by whichever constructor ran and never reassigned; unless an item was given it is null,
+     * and that null is what a presenter built by this module would receive.
      */
     private final AlertItem request;
+
+    /** The recall cache to use in place of the database, or null to use the database. */
+    private final RecallCache suppliedRecallsStorage;
 
     /**
      * The two recall parameters have the types returned by createRecallsService and
@@ -57,7 +61,15 @@
         return new VehicleAlertRepository(recallsService, recallsStorage, vehicleStatusService, remoteStatusFormatter, featureToggleManager);
     }
 
+    /**
+     * Returns the cache given at construction, the same instance on every call. Without one, each
+     * call builds a new database-backed cache.
+     */
     public final RecallCache createRecallsStorage() {
+
+        if (this.suppliedRecallsStorage != null) {
+            return this.suppliedRecallsStorage;
+        }
 
         return new DbRecallRepository();
     }
@@ -94,10 +106,22 @@
     }
 
     public VehicleAlertsModule(AlertItem request) {
-        // Rejects a null item up front, so only the no-argument constructor can leave the field
-        // null.
+        // Rejects a null item up front, so only the constructors without an item can leave the
+        // field null.
         Intrinsics.checkParameterIsNotNull(request, "request");
         this.request = request;
+        this.suppliedRecallsStorage = null;
+    }
+
+    /**
+     * An app-wide instance like the no-argument one, also without an alert item, except that
+     * recalls are stored in the given cache instead of the database.
+     */
+    public VehicleAlertsModule(RecallCache recallsStorage) {
+        // A null here would otherwise silently select the database.
+        Intrinsics.checkParameterIsNotNull(recallsStorage, "recallsStorage");
+        this.request = null;
+        this.suppliedRecallsStorage = recallsStorage;
     }
 
     /**
@@ -106,5 +130,6 @@
      */
     public VehicleAlertsModule() {
         this.request = null;
+        this.suppliedRecallsStorage = null;
     }
 }
